An in-tank inventory history record whose store string is very long cannot be written at all. In its modified UTF-8 form such a store exceeds 65535 bytes, and writing the record then throws. The history append fails and that reading is lost. The record should always be writable. A store that is too long should be cut back to the longest leading part that fits. No character pair should be split, and the kept value must survive a write and read unchanged. Stores that fit today, and the stored layout, must stay exactly as they are.

Today doWrite starts by calling out.writeUTF(getStore()). The comment right above that call admits the weakness. writeUTF throws UTFDataFormatException once the modified UTF-8 form of store exceeds 65535 bytes, "so such a record cannot be written". Nothing earlier stops such a value. setStore passes its argument straight to setString, and both constructors that take values go through setStore. So a store of any length is accepted into the record and only fails once the history tries to persist it.

The length limit comes from the layout. Store is the only variable-length field, and its prefix is the two-byte length that writeUTF emits. The doRead comment says the layout must mirror doWrite exactly. It also says a mismatch past the store misaligns every later field. So I cannot widen the prefix or change how the store is written. Existing histories depend on this layout.

Here is how the failure reaches the program. The proxy extension builds a new record from each inventory entry with the current time and appends it to the history. The history helper sets that history up for this type. If one entry carries an oversized store, that append throws and the reading for that tank is lost. It stays lost for as long as the store stays that way. Failing earlier with a clearer message would lose the same data. The record's job is to hold the tank reading, and the store is only a location label. So I want the record to stay writable by keeping the longest leading part of the store that fits.

I will put the clamping in a small static helper, clampStore, next to a constant for the 65535-byte limit. It walks the string and counts bytes the way writeUTF does. A char from 0x0001 to 0x007F costs one byte. The char 0x0000 and chars up to 0x07FF cost two. Everything else costs three. That includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. At the first char that would push the total past the limit, the helper returns the prefix before it. If the last kept char is a high surrogate, it drops that one too. That way the cut never leaves half of a character pair behind. If everything fits, it returns the same string unchanged.

The helper gets called in two places. setStore will store clampStore(v). Then the record held in memory already matches what will be written and read back, and both constructors that take values get this behaviour for free because they call setStore. The store property can also be set through the generic property machinery without going through setStore. So doWrite will write clampStore(getStore()) as well. That is the point where the exception used to come from, and the clamp there guarantees the write cannot fail for this reason whatever the property holds. For any value that has already passed through setStore, the second clamp changes nothing.

The alternative I considered was to clamp only in doWrite. That would leave a record whose getStore differs from what the same record gives after a round trip through storage. Clamping in the setter as well removes that difference for the usual path. Clamping only in the setter would leave the property-sheet path able to fail, so I keep both.

Null has to behave exactly as before. clampStore returns null when it is given null. setStore then still hands null to setString, and whatever that does today it keeps doing. I am not adding a null guard with new behaviour, only passing the value through.

Now some numbers. Take store "A1". The helper counts 2 bytes and returns the same string. The record is still the 4 + 8 + 4 + 3 + 28 = 47 fixed bytes plus the 2-byte prefix plus 2 bytes of text, 51 bytes, as the javadoc says. That javadoc example stays true and I keep it.

Take a store of 70000 'A' characters. Today writeUTF throws UTFDataFormatException and nothing is written. With the clamp, the first 65535 characters are kept, which is 65535 bytes. writeUTF accepts that, and the record comes to 65535 + 2 + 47 = 65584 bytes. On read, readUTF returns those 65535 characters and setStore passes them through untouched, because they already fit.

A three-byte example is a store of 25000 copies of U+20AC. That is 75000 bytes, so it fails today. Clamped, it keeps 21845 characters, which is exactly 65535 bytes, because 65535 divided by 3 leaves no remainder. A two-byte case shows what does not change. 30000 copies of U+00E9 come to 60000 bytes, so that string already fits and comes back identical.

The surrogate rule needs its own case. Take 21844 copies of U+20AC, which is 65532 bytes, followed by one supplementary character such as U+1F600. The high surrogate costs 3 bytes and would bring the total to exactly 65535, so it is counted. The low surrogate would push the total to 65538, so the cut falls in front of it. The kept prefix would then end in a lone high surrogate. The helper steps back one more char and returns 21844 characters and 65532 bytes, so no broken pair is written.

Besides the code, several comments have to be mended. The comment above writeUTF in doWrite would now be false, because such a record can be written. It should say instead that the store is clamped first, and why. The doWrite javadoc should say the store part is capped at 65535 bytes plus its prefix. The setStore javadoc and the store property doc should state the cut, since a caller can notice it through getStore. That is the one visible change for callers: a store over the limit now reads back shorter instead of making the write fail. The constructor comments should say the same, because they call setStore. The read side, the field order and the fixed-size flag all stay exactly as they are.

Tests should pin down several cases. Short stores should round-trip unchanged through doWrite and doRead. An oversized ASCII store should come back as exactly 65535 characters, and the later fields should still be read correctly after it, which proves the layout is intact. An oversized three-byte store should be cut at a whole-character boundary. A supplementary character that straddles the limit should be dropped as a whole, not split. A string of exactly 65535 one-byte characters should be kept whole. A NUL char should be counted as two bytes, so a string of 32768 NUL chars is cut to 32767. Null passed to setStore should behave as it does today.

@@ -25,7 +25,8 @@
     /////////////////////////////////////////////////////////////////
 
     /**
-     * of type string
+     * of type string; capped so that its modified UTF-8 form fits the 65535-byte limit of the
+     * length-prefixed form it is written in
      */
     public static final Property store = newProperty(0,"", null);
 
@@ -105,11 +106,13 @@
     public String getStore() { return getString(store); }
 
     /**
-     * Set the <i>store</i> property.
+     * Set the <i>store</i> property. A value whose modified UTF-8 form exceeds 65535 bytes is
+     * cut back to the longest leading part that fits, without splitting a surrogate pair, so
+     * the record can always be written and reads back with the same store.
      *
      * @see #getStore
      */
-    public void setStore(String v) { setString(store, v, null); }
+    public void setStore(String v) { setString(store, clampStore(v), null); }
 
     /**
      * Property "tank".
@@ -327,14 +330,16 @@
 
     /**
      * Fixed parts total 4 + 8 + 4 + 3 + 28 = 47 bytes plus 2 for the store length prefix. For
-     * example, store "A1" makes a 51-byte record.
+     * example, store "A1" makes a 51-byte record. The store itself takes at most 65535 bytes,
+     * so no record is longer than 65535 + 2 + 47 = 65584 bytes.
      */
     protected void doWrite(DataOutput out)
             throws IOException
     {
         // writeUTF throws UTFDataFormatException once the modified UTF-8 form of store exceeds
-        // 65535 bytes, so such a record cannot be written.
-        out.writeUTF(getStore());
+        // 65535 bytes. The store property can be set without going through setStore, so it is
+        // clamped again here; a store that already fits is written unchanged.
+        out.writeUTF(clampStore(getStore()));
         out.writeInt(getTank());
         out.writeLong(getReadTime().getMillis());
         // productCode is written as an int here, unlike the string used by BFuelMgmtHistoryRecord,
@@ -352,6 +357,41 @@
         out.writeFloat(getWaterVolume());
     }
 
+    /**
+     * Largest number of bytes DataOutput.writeUTF accepts after its two-byte length prefix.
+     */
+    private static final int MAX_STORE_UTF_BYTES = 65535;
+
+    /**
+     * Returns the longest leading part of s whose modified UTF-8 form fits in
+     * MAX_STORE_UTF_BYTES, counting bytes the way writeUTF does: 0x0001 to 0x007F take one
+     * byte, 0x0000 and chars up to 0x07FF take two, all others take three, including each half
+     * of a surrogate pair. A high surrogate left at the end of the cut is dropped as well, so a
+     * pair is never split. A string that fits, or null, is returned as it is.
+     */
+    static String clampStore(String s)
+    {
+        if (s == null) return s;
+        int bytes = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++)
+        {
+            char c = s.charAt(i);
+            int len;
+            if (c >= 0x0001 && c <= 0x007F) len = 1;
+            else if (c <= 0x07FF) len = 2;
+            else len = 3;
+            if (bytes + len > MAX_STORE_UTF_BYTES)
+            {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                return s.substring(0, end);
+            }
+            bytes += len;
+        }
+        return s;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Object
     ////////////////////////////////////////////////////////////////
@@ -405,7 +445,7 @@
     public BInTankInvHistoryRecord() {}
 
     /**
-     * Construct with all parameters
+     * Construct with all parameters. The store is clamped as described at setStore.
      */
     public BInTankInvHistoryRecord(BAbsTime recTime, String store, int tank, BAbsTime readTime,
                                    int productCode, boolean delInProg, boolean leakTestInProg,
@@ -440,6 +480,7 @@
     {
         // invEntry and its readTime must be non-null because methods are called on both. Values
         // are taken once, so later changes to the entry's properties do not reach this record.
+        // The store goes through setStore and is clamped to what the record can write.
         super(recTime);
 
         this.setStore(invEntry.getStore());
